When Alipay returns anything other than a successful payment, the screen stays silent. A pending result ("8000"), a cancelled payment or a failure all look the same to the user. Each outcome should get a short message so people know whether to wait, retry or check their order.

payHandler unwraps the map from payV2 into a PayResult and branches on the status. "9000" leads to the VerificationBondOrderJson check and, in the end, the "支付成功" toast. "8000" has its own branch, but that branch is empty. Every other status falls through the if chain with no code at all. So a user who backs out of the Alipay app, or whose payment is rejected, returns to the confirm, order list or deposit screen with no hint of what happened. The "8000" case is worse: the payment may well go through, but the user is never told that it is still being confirmed.

The handler already owns the user-facing messages for this flow and uses ToastUtil.showToast(context, ...) for them. The natural fix is to fill the existing "8000" branch and add a "6001" branch and a final else, each showing a toast. I don't want to start a second verification loop for "8000". The "9000" path already handles server-side confirmation, and reusing it for an unconfirmed status would change which screen the user ends up on. Splitting out "6001" matters because Alipay uses it for a user-initiated cancel, so "支付失败" would read wrongly there. The handler is bound to the main Looper, so showing a toast directly is safe.

Nothing about navigation changes. Neither payMode "1" callers nor the deposit screen finish or open anything on these statuses, just as today. The "9000" path is untouched, so orderId and payMode are still read the same way. The comment above the status check says other statuses lead to no further action. That is no longer true and has to describe the toasts instead.

For example, a PayResult with resultStatus "6001" currently produces no visible effect. With the new branches it shows "支付已取消". A status of "8000" shows "支付结果确认中，请稍后在订单中查看" instead of nothing. An unlisted status such as "4000" shows "支付失败". A test should feed each status through payHandler and check that the toast text matches and that no activity is finished or started.

@@ -276,7 +276,9 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // Only status "9000" goes on to check the stored orderId through
-                    // VerificationBondOrderJson; other statuses lead to no further action here.
+                    // VerificationBondOrderJson; every other status only shows a toast: "8000"
+                    // says the result is still being confirmed, "6001" that the payment was
+                    // cancelled, anything else that it failed.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         new VerificationBondOrderJson(MyApplication.userCache.getUserId(), orderId, new RequestListener() {
                             @Override
@@ -364,6 +366,13 @@
                             }
                         }).execute(context);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: Alipay is still processing, the final state is not known yet
+                        ToastUtil.showToast(context, "支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user left the Alipay flow without paying
+                        ToastUtil.showToast(context, "支付已取消");
+                    } else {
+                        ToastUtil.showToast(context, "支付失败");
                     }
                     break;
                 }
